When the places-radius service answers badly, the user gets no feedback. If the server returns an HTTP error page (a 500, say, or a proxy's 502), the task hands that page to the JSON parser as if it were a normal reply. If a reply body cannot be parsed, only a stack trace is printed. In both cases the progress dialog simply closes, the list stays as it was, and the user sees no message. Both cases should be treated as failed requests, with the same no-network message a dropped connection already gets.

Today doInBackground executes the POST and, without looking at the status line, reads the whole entity into a string and returns it. The only way it returns null is through the catch-all around the request. That covers unknown hosts, timeouts and I/O errors, but not a server that answers with a 4xx or 5xx. An HTTP error is a perfectly good response to HttpClient, so the error page's body comes back as the result, exactly like a real reply.

In onPostExecute a non-null result goes straight into wsRispostaGetUtenti. An HTML error page or a truncated body is not the JSON that parser expects, so it probably ends in the JSONException branch. That branch only calls printStackTrace. Afterwards the dialog is dismissed, no toast appears, the adapter is untouched and the listener is never called. To the user it looks as if the search ran and found nothing, which is misleading.

Take a 500 with an HTML body like "<html>…</html>". Today the result is that text plus a line separator, the parse fails and nothing is shown. After the fix the status check sees 500, returns null straight away, and the existing null branch shows err_msg_no_network if the activity is still there. Now take a 200 whose JSON was cut off mid-stream. Today it fails silently in the JSONException catch. Afterwards the same catch still prints the trace and also shows the same no-network toast, guarded by the same activity check the null branch uses.

I check the status in doInBackground and do not guess at HTML in onPostExecute, because the status code is the honest signal and it is only available there. Anything outside 200 to 299, compared against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, counts as failure. That needs one new import from the HTTP library the file already uses. Before returning null I call consumeContent on the entity when there is one, so the connection is released properly. If that call throws, the existing catch already leads to the same null result.

I reuse err_msg_no_network for both new failure paths and do not invent a separate message. It is the one failure string this task already relies on, and from the user's side a broken server reply and a lost connection lead to the same next step. A separate wording would need a new resource in every language the app ships, which is out of scope for this bug. A reply that the server flags as an error is not touched. It still shows the server's own message through the getIsInError branch, because it arrives as a successful, parseable reply.

One edge to confirm is whether the service ever sends its error JSON with a non-2xx status. In that case the new check would swap the server's message for the generic one. Since the reply carries its own error flag and message, the service probably reports application errors inside 200 replies, but that still has to be checked against the server. A 2xx reply with no entity already fails on getContent inside the try and becomes null, as before. The early return in the status check leaves the trailing comment about the final return null correct, since that line is still reached only after an exception.

Comments that become false need fixing. The class header says doInBackground returns the whole reply body, and the JSONException comment says the user sees nothing. Both are updated to describe the new behaviour. The dialog dismissal at the end of onPostExecute still runs on every path, so the dialog closes in the new failure cases too. The constructor, the public fields and the execute arguments the fragment passes are all unchanged.

A test should fake the HTTP layer and pin down several cases. A 500 with any body must yield a null result and the no-network toast, with no listener call and an empty adapter. A 200 with malformed JSON must show the same toast and leave the adapter alone. A 200 carrying the error flag must still show the server's message. A valid 200 must still fill the adapter, set mListaUtenti and call UtentiCaricati exactly once.

@@ -2,9 +2,11 @@
  * Loads the users found around one of the user's places, within a radius, and puts them into a
  * searchable list adapter. The task is run with the adapter, the place id and the radius in metres
  * as a string. doInBackground posts the id and radius, with the stored language, email, token and
- * user id, as a URL-encoded form and returns the whole reply body. onPostExecute parses it into
- * utenti objects, adds them to the adapter, keeps them in mListaUtenti and notifies the listener
- * through UtentiCaricati. A progress dialog stays up from onPreExecute until the end.
+ * user id, as a URL-encoded form and returns the whole reply body when the server answers with a
+ * 2xx status, or null otherwise. onPostExecute parses it into utenti objects, adds them to the
+ * adapter, keeps them in mListaUtenti and notifies the listener through UtentiCaricati. A failed
+ * request, a non-2xx reply and an unparseable body all end with the no-network toast. A progress
+ * dialog stays up from onPreExecute until the end.
  */
 package it.belnovia.common.communications;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -104,6 +107,15 @@
             request.setEntity(form);
             HttpResponse response = httpClient.execute(request);
 
+            // A reply outside the 2xx range (for example a 500 error page) is not a valid answer
+            // from the service: it is treated like a failed connection instead of being handed to
+            // the JSON parser. The body is consumed so the connection is released.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                if (response.getEntity() != null) response.getEntity().consumeContent();
+                return null;
+            }
+
             // The whole body is read, and each line gets the system line separator appended; for
             // example, reply lines "a" and "b" become "a\nb\n" where the separator is "\n".
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -151,9 +163,11 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure only prints the stack trace; apart from the dialog closing, the
-                // user sees nothing.
+                // A parse failure prints the stack trace and, when the activity still exists,
+                // shows the same no-network toast as a failed request, so the user is not left
+                // with a silently closed dialog.
                 e.printStackTrace();
+                if (this.mActivity.getActivity() != null) Toast.makeText(this.mActivity.getActivity(), R.string.err_msg_no_network, Toast.LENGTH_SHORT).show();
             }
         } else if (this.mActivity.getActivity() != null) {
             // With no result, a no-network toast appears only when the activity still exists.
